When default event parameters go straight to the measurement service, one RemoteException means they are dropped. The error is logged, the helper is never told the call finished, and nothing retries. A transient binder failure right after a reconnect loses the parameters. The direct path should try a few more times, picking up the helper's current service each time, and give up with the same error message only after repeated failures or once the service is gone.

Today `run()` takes `owner.service` once at the start. If it is null, it logs and returns. If the feature flag is off, it calls `service.setDefaultEventParameters(this.defaultEventParams, callback2)` inside a try block, and on success calls `owner.onServiceCallDone()`. A RemoteException goes to `owner.appContext.getLogger().error().log(...)` and that ends it. The comment above the null check even says nothing is retried. So a single failed binder call throws away the parameters. A RemoteException usually means the remote side died or the connection is being rebuilt, and the helper probably swaps in a fresh `service` when it reconnects.

I want a small, bounded retry on the direct path only. On each pass it reads `owner.service` again, so a rebuilt connection gets used. If that field has become null, it stops, because there is nothing left to call. One option is to re-post the whole task later through the helper. But that would rely on scheduling machinery I can't confirm the helper offers. It would also re-run the flag check and the null check, which is more than the failure calls for. An in-place loop needs nothing beyond what the task already touches. I cap it with a private constant of three attempts so a dead service cannot spin the worker thread.

The flag-on branch stays as it is. It hands off to `owner.sendEventParameters`, which probably does its own error handling, and this task never sees a RemoteException from it. The early null check at the top also stays: a null service at the start still means nothing is sent. I only update its comment, because "nothing is retried here" would become false.

Some edge cases. `Preconditions.checkNotNull(callback2)` moves outside the try. That changes nothing, because a NullPointerException was never caught by the RemoteException handler anyway. A null callback still throws before any service call. When the attempts run out, the final RemoteException is logged once, with the same message and the exception as before, so logs don't fill with duplicates. If the service disappears between attempts, I log through `LogHelper.logError(appContext, ...)` with the same text as the initial null case, since that is the same situation. `onServiceCallDone()` still runs exactly once, and only after a successful send. It stays inside the try, as it is now. I assume it does not throw RemoteException itself; that still has to be checked. If it did, a failure there would cause a resend.

Examples with the flag off. The service throws RemoteException on the first call and succeeds on the second. Today: one error log, no `onServiceCallDone()`, parameters lost. After the change: one resend to the current `owner.service`, it succeeds, `onServiceCallDone()` runs once, and nothing is logged. If every call throws, the new code makes exactly three calls and logs one error, where today it makes one call and logs one error. If the first call throws and `owner.service` is null afterwards, the new code makes no second call and logs the null-service message.

A test should pin down a few things: the exact number of calls to `setDefaultEventParameters` when every call throws (three), that `onServiceCallDone()` runs once on a later success, that a retry picks up a replaced `owner.service` object, and that the flag-on path still makes a single `sendEventParameters` call with no retries.

@@ -18,6 +18,9 @@
     public final CustomParams customParams;
     public final Bundle defaultEventParams;
 
+    // Upper bound on direct setDefaultEventParameters calls when the service keeps throwing.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public DefaultEventParamsTask(ConnectionHelper connectionHelper, AppMetadataParcel callback, boolean useCustomParams, CustomParams customParams, Bundle bundle) {
         this.callback = callback;
         this.useCustomParams = useCustomParams;
@@ -30,7 +33,8 @@
     public final void run() {
         MeasurementService service = this.owner.service;
         AppContext appContext = this.owner.appContext;
-        // A null service means nothing is sent, and nothing is retried here.
+        // A null service at the start means nothing is sent. Only the direct call below retries,
+        // and only after a RemoteException.
         if (service == null) {
             LogHelper.logError(appContext, "Failed to send default event parameters to service");
             return;
@@ -43,13 +47,26 @@
             this.owner.sendEventParameters(service, !this.useCustomParams ? this.customParams : null, callback);
             return;
         }
-        try {
-            AppMetadataParcel callback2 = this.callback;
-            Preconditions.checkNotNull(callback2);
-            service.setDefaultEventParameters(this.defaultEventParams, callback2);
-            this.owner.onServiceCallDone();
-        } catch (RemoteException e) {
-            this.owner.appContext.getLogger().error().log("Failed to send default event parameters to service", e);
+        AppMetadataParcel callback2 = this.callback;
+        Preconditions.checkNotNull(callback2);
+        MeasurementService target = service;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                target.setDefaultEventParameters(this.defaultEventParams, callback2);
+                this.owner.onServiceCallDone();
+                return;
+            } catch (RemoteException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    this.owner.appContext.getLogger().error().log("Failed to send default event parameters to service", e);
+                    return;
+                }
+            }
+            // The connection may have been rebuilt or dropped since the failed attempt.
+            target = this.owner.service;
+            if (target == null) {
+                LogHelper.logError(appContext, "Failed to send default event parameters to service");
+                return;
+            }
         }
     }
 }
